Tapping the department/person row does nothing visible when the permission option has not loaded yet, or when the user's add permission is "agent", so the row looks broken. In both cases the tap should tell the user why the picker stays closed.

Row "1" has several early exits before it builds the picker intent, and they do not treat the user alike. A null or empty `org_ids` shows the toast "暂无修改部门或人员权限". When `activity.option` is null, however, the handler only calls `getOption()` and returns, and when `add_permission` is "agent" it returns with no action at all. The existing comment admits that the user must tap again once the option arrives, but the handler never tells the user that.

For an agent, the existing permission text already describes the situation, so I fold that check into the same condition as the two `org_ids` checks and let all three share one toast. The loading case needs its own wording, because telling someone they lack permission before the permission is known would be wrong. Opening the picker automatically once the option arrives would be nicer, but `getOption()` is called here without a callback, so that would probably need changes in the model and the activity. A short message that asks the user to tap again fits the present flow. I show it before calling `getOption()`, so that any message the load itself might raise comes after it.

With `option` null, a tap currently starts the load and this handler shows nothing; afterwards it shows "正在加载权限信息，请稍后再点击" and starts the same load. With `add_permission` "agent" and one entry in `org_ids`, a tap is currently ignored; afterwards it shows the permission toast, and the picker still stays closed. Any other permission with a non-empty list goes on to the intent as before.

The order inside the combined condition matters, since the null check on `org_ids` has to precede the `size` check. A test should pin down one toast per refused tap, including an agent whose `org_ids` is null, and no picker launch in any of these cases. It should also check that the null-option tap still calls `getOption()` once. I also extend the class comment to mention the toasts.

@@ -12,6 +12,7 @@
 import com.melmerio.agent.activity.SelectHouseOrgActivity
 
 // Row "1" opens the department/person picker, row "2" the time picker; both only while no detail is loaded.
+// When the option is not loaded yet or grants no permission, a tap on row "1" shows a toast saying so.
 class DetailRow1TapHandler(
     private val index: String,
     private val activity: AddTzCpActivity,
@@ -26,21 +27,18 @@
                         return@detectTapGestures
                     }
                     // While no option is loaded, a tap only asks the model to load it, and the
-                    // user must tap again once it arrives.
+                    // user must tap again once it arrives; the toast tells them so.
                     if (activity.option == null) {
+                        activity.AlertToastCenter("正在加载权限信息，请稍后再点击")
                         activity.mModel.getOption()
                         return@detectTapGestures
                     }
-                    if (activity.option!!.add_permission == "agent") {
-                        return@detectTapGestures
-                    }
-                    // A null list and an empty list both show the same toast and keep the picker
-                    // closed.
-                    if (activity.option!!.org_ids == null) {
-                        activity.AlertToastCenter("暂无修改部门或人员权限")
-                        return@detectTapGestures
-                    }
-                    if (activity.option!!.org_ids!!.size == 0) {
+                    // The "agent" permission, a null list and an empty list all show the same
+                    // toast and keep the picker closed.
+                    if (activity.option!!.add_permission == "agent" ||
+                        activity.option!!.org_ids == null ||
+                        activity.option!!.org_ids!!.size == 0
+                    ) {
                         activity.AlertToastCenter("暂无修改部门或人员权限")
                         return@detectTapGestures
                     }
